When a viewer pauses a live stream and later presses play, this action resumes from the position where playback stopped, however old it has become, so someone can end up minutes behind live without asking for it. Let whoever builds the action state, in milliseconds, how far behind live a stopped stream may be; beyond that, playback should pick up from the stream's default position. A stream that is already playing, and anything that is not live, must be left alone. A negative limit should be rejected. Actions built as they are today must behave exactly as before.

The action captures a player and six state holders when it is built and hands them back unchanged each time b() runs. Nothing in b() ahead of its switch looks at the player, so how long a live stream has been stopped plays no part in what the action does. For a live stream that matters: the stored position ages while the viewer is away, and resuming from it means watching old material.

The need therefore sits in the moment just before the wrapped call. Once playback has resumed, a jump would be heard and seen; before it, the viewer simply starts at a fresh position. b() is where that moment is, and it already holds the ExoPlayer, which can report whether the current item is live, how far behind it is, and how to return to its default position. No further state has to be captured except the limit itself.

I considered giving the variant number this meaning, since its branches do the same work. That would be wrong here: PlayerContent builds one action with 0 and another with 1, so attaching a jump to either value would change an existing button. A separate value, maxLiveOffsetMs, keeps the variant as it is. I also leave the recorded name and signature in the super call alone, because they describe resumeOrRetryPlayback, and the limit is not one of its arguments. The header comment should say so, or a reader may expect the new field to appear in that signature.

The existing eight-argument constructor has to stay, with the same parameters in the same order. It passes C.TIME_UNSET on to a nine-argument one, and that value switches the check off. The helper tests for it first, so an action built the present way returns before it asks the player anything. I prefer C.TIME_UNSET to a home-made marker because the player already uses it for an unknown time, and because zero has to remain a real limit.

Take a limit of 10,000 and a stream paused until it is 45,000 ms behind live. Under the present lines b() goes straight to its switch and the position remains 45,000 ms behind when the wrapped call starts. Under the new ones 45,000 is greater than 10,000, so seekToDefaultPosition() runs first. If the same stream is only 6,000 ms behind, the comparison is false and it resumes where it stopped. At exactly 10,000 it also stays, since the limit is the largest distance still accepted.

Three conditions keep the jump from happening where it is not wanted. If isPlaying() is true, the position is left alone, because a press during playback should not make the picture skip. If the current item is not live, nothing moves; this needs its own test, since a recording that carries wall clock times may also report an offset, and a very large one. Finally, the offset can be C.TIME_UNSET when the stream's start time is unknown. That constant is hugely negative and would fail the comparison anyway, but I would rather state the case than depend on its value.

A limit such as -5 has no sensible meaning: nearly every stopped live stream would exceed it, and the mistake would show up only as odd jumping. The constructor rejects it with an IllegalArgumentException naming the value, with C.TIME_UNSET as the one negative number allowed. Zero is accepted, though it makes almost every resume jump, because live playback normally runs somewhat behind. The default position is itself usually a little behind live, so a limit smaller than that gap triggers a jump on each press; choosing a sensible figure is up to whoever opts in.

A failed stream is covered as well, because a player that has stopped on an error is not playing. It should then be moved before the retry, provided it still knows its live offset. What resumeOrRetryPlayback does with the position afterwards still has to be checked; if it loads the source afresh, the earlier seek is probably harmless, since a fresh live load normally starts at the default position too.

A test with a fake player should pin down the order, with the seek coming before the wrapped call, and the boundary, with 10,000 staying and 10,001 jumping. It should also cover a playing stream, a recording with a large offset and an unset offset, none of which may seek. An action from the eight-argument constructor should make none of these player queries, and -5 should be refused while 0 and C.TIME_UNSET are accepted.

@@ -3,12 +3,15 @@
  * holders are captured when the object is built and passed back unchanged on every call to b(),
  * which returns Unit. The super call records the target's name and JVM signature: an ExoPlayer,
  * one MutableState, one MutableIntState and four more MutableState values, in the same order as
- * the stored fields. The variant number selects a branch, but in both the constructor and b()
- * every branch does the same work.
+ * the stored fields. The variant number selects a branch, but in both the full constructor and
+ * b() every branch does the same work. The optional live offset limit is not part of the recorded
+ * call: b() checks it first and moves a stopped live stream that is too far behind to its default
+ * position.
  */
 package net.lanrodex.player.ui.screens;
 
 import kotlin.Unit;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlaybackRetryAction extends f5.i implements e5.a_2 {
@@ -23,15 +26,33 @@
     public final Y.Y_2 retryingState;
     public final Y.Y_2 failedState;
     public final Y.Y_2 statusState;
+    /**
+     * How far behind live, in milliseconds, a stopped stream may be and still resume in place.
+     * C.TIME_UNSET switches the check off.
+     */
+    public final long maxLiveOffsetMs;
 
     public PlaybackRetryAction(ExoPlayer player, Y.Y_2 sourceState, Y.d0_2 retryCountState, Y.Y_2 loadingState,
             Y.Y_2 retryingState, Y.Y_2 failedState, Y.Y_2 statusState, int variant) {
+        this(player, sourceState, retryCountState, loadingState, retryingState, failedState, statusState, variant,
+                C.TIME_UNSET);
+    }
+
+    /**
+     * Takes the live offset limit as well: zero or more milliseconds, or C.TIME_UNSET for none.
+     */
+    public PlaybackRetryAction(ExoPlayer player, Y.Y_2 sourceState, Y.d0_2 retryCountState, Y.Y_2 loadingState,
+            Y.Y_2 retryingState, Y.Y_2 failedState, Y.Y_2 statusState, int variant, long maxLiveOffsetMs) {
         // The recorded signature has to keep the parameter order of the call in b(); otherwise the
         // stored description no longer matches the call actually made.
         super(0, f5.j_2.class, "resumeOrRetryPlayback",
                 "MiniLivePlayer$resumeOrRetryPlayback(Landroidx/media3/exoplayer/ExoPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
+        if (maxLiveOffsetMs < 0 && maxLiveOffsetMs != C.TIME_UNSET) {
+            throw new IllegalArgumentException("maxLiveOffsetMs must not be negative: " + maxLiveOffsetMs);
+        }
         this.variant = variant;
+        this.maxLiveOffsetMs = maxLiveOffsetMs;
         switch (variant) {
             case 1:
                 this.player = player;
@@ -54,8 +75,25 @@
         }
     }
 
+    /**
+     * Returns a stopped live stream to its default position once it is further behind live than
+     * the limit allows. Streams that are playing and items that are not live stay where they are.
+     */
+    private void catchUpWithLive() {
+        if (maxLiveOffsetMs == C.TIME_UNSET || player.isPlaying() || !player.isCurrentMediaItemLive()) {
+            return;
+        }
+        long liveOffsetMs = player.getCurrentLiveOffset();
+        // The offset is unset when the stream's start time is unknown.
+        if (liveOffsetMs != C.TIME_UNSET && liveOffsetMs > maxLiveOffsetMs) {
+            player.seekToDefaultPosition();
+        }
+    }
+
     @Override
     public final Object b() {
+        // Has to come first, so that playback resumes from the new position.
+        catchUpWithLive();
         switch (variant) {
             case 0:
                 {
